Alarm instances all look alike in the viewers. The label carries only the type name and the date the alarm was raised, so an operator scanning a list has to open the properties of each entry to learn whether anyone has dealt with it. Make the alarm's progress visible at a glance. An alarm that has been raised but neither acknowledged nor cleared should appear in bold, and a cleared alarm should appear greyed out. Every other alarm keeps its present look, and the label text stays as it is. The styling should follow when the dates change.

The label of an alarm is the type name, followed by a space and the raised date when there is one. Nothing in that text says whether the alarm has been acknowledged or cleared. Two alarms raised in the same second therefore read identically even if one is long finished and the other still needs attention. The class already declares IItemColorProvider and IItemFontProvider, which are the EMF.Edit hooks for this kind of cue, but it leaves both answers to the superclass, whose defaults carry no styling. The need is to give those two interfaces an alarm-specific answer.

I use two separate signals. Bold means the alarm still waits for somebody: it has a raised date, no acknowledgement date and no cleared date. Grey means it is over: it has a cleared date. An alarm that is acknowledged but not cleared gets neither, which suits something that is being handled. In every case that does not match, I return what the superclass returns, so the look of those elements does not move and any inherited behaviour still counts.

Putting the same information into the text is the obvious alternative, since the label is built right there. I decide against it because it makes every label longer, needs translated wording, and changes strings that other code may compare or sort on. An overlay on the icon would need new image files. Font and colour need neither, and the interfaces for them are already in the class declaration.

The state attribute is another candidate for driving the styling. I prefer the dates, because the presence of a date is a plain fact I can test without depending on which state values exist or what each one is meant to imply. The cost is that a model which sets the state to something finished but never fills in the cleared date will not be greyed. Whether the model keeps state and dates in step still has to be checked, but an empty cleared date is a reasonable sign that the alarm is not cleared.

I read the dates through the reflective eGet call with the package literals and compare the result with null. A small helper keeps the four checks readable. Comparing the value with null, rather than asking eIsSet, means that a date explicitly set to null counts as absent even if the attribute happens to be unsettable. The helper casts to EObject, which holds for the model objects this provider adapts. For the grey I define one constant in the color://rgb form that EMF.Edit understands, and for bold I take the font constant from IItemFontProvider.

Take an alarm with raisedAt at new Date(0) and the other two dates null. In a UTC default zone its text is the type name followed by "Thu Jan 01 00:00:00 UTC 1970", and today its font is the superclass default. With the new methods the text is the same, getFont gives BOLD_FONT and getForeground still gives the superclass answer. Once clearedAt is also filled in, getFont returns to the default and getForeground gives the 128/128/128 grey, whether or not ackAt was ever set.

Two edge cases deserve care. A freshly created instance with no dates at all must not turn bold, because nothing has been raised yet, so the raised date is part of the bold condition. An alarm that clears itself before anyone acknowledges it must be grey and not bold, so the cleared date is part of that condition too. The notification side needs no new logic: the existing ViewerNotification already asks for a label update, and a viewer that honours fonts and colours fetches them along with the label. I only extend the comment there to say so.

A test should pin down the four combinations of ackAt and clearedAt with raisedAt set, plus the instance with no dates, and assert that getText is unaffected. It should also set clearedAt on a live object and check that a label update is fired. The styling shows only where the viewer's label provider asks for fonts and colours, and where the adapter factory supports those two interfaces. That is probably so given the class declaration, but it has to be checked in the running editor.

@@ -2,7 +2,8 @@
  * An EMF.Edit item provider that gives viewers the label, icon and property-sheet entries of
  * AlarmInstance objects. It follows the same lazy pattern as the other item providers. The first
  * getPropertyDescriptors call has the superclass create the shared list, then appends six
- * descriptors. Later calls return that cached list. Labels use the raisedAt date, and
+ * descriptors. Later calls return that cached list. Labels use the raisedAt date. Alarms that are
+ * raised but neither acknowledged nor cleared are shown in bold, and cleared alarms in grey.
  * notifyChanged turns changes to features 1 through 5 into label-only viewer updates.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
@@ -16,6 +17,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -36,6 +40,9 @@
 public class AlarmInstanceItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
 		IItemPropertySource, IItemColorProvider, IItemFontProvider {
+	// The grey text colour of cleared alarms, in the URI form that EMF.Edit expects.
+	private static final URI CLEARED_FOREGROUND = URI.createURI("color://rgb/128/128/128");
+
 	public AlarmInstanceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -135,6 +142,30 @@
 	}
 
 	@Override
+	public Object getFont(Object object) {
+		// Bold marks an alarm that still waits for attention. An instance without a raisedAt date
+		// has not been raised yet, so it keeps the inherited font.
+		boolean waiting = hasValue(object, MyTrainPackage.Literals.ALARM_INSTANCE__RAISED_AT)
+				&& !hasValue(object, MyTrainPackage.Literals.ALARM_INSTANCE__ACK_AT)
+				&& !hasValue(object, MyTrainPackage.Literals.ALARM_INSTANCE__CLEARED_AT);
+		return waiting ? IItemFontProvider.BOLD_FONT : super.getFont(object);
+	}
+
+	@Override
+	public Object getForeground(Object object) {
+		// A cleared alarm is greyed out, whether or not it was ever acknowledged.
+		if (hasValue(object, MyTrainPackage.Literals.ALARM_INSTANCE__CLEARED_AT)) {
+			return CLEARED_FOREGROUND;
+		}
+		return super.getForeground(object);
+	}
+
+	private static boolean hasValue(Object object, EStructuralFeature feature) {
+		// A date explicitly set to null counts as absent, which eIsSet would not guarantee.
+		return ((EObject) object).eGet(feature) != null;
+	}
+
+	@Override
 	public void notifyChanged(Notification notification) {
 		// Cached children are refreshed first, for every feature ID.
 		updateChildren(notification);
@@ -146,7 +177,9 @@
 		case 3:
 		case 4:
 		case 5:
-			// Only the label is refreshed, not the viewer content. The return keeps the
+			// Only the label is refreshed, not the viewer content. Viewers that honour fonts and
+			// colours fetch them again with the label, so date changes also restyle the alarm.
+			// The return keeps the
 			// notification from being forwarded again by the superclass.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
